The Builder's fromBottom and fromTop repeat the same steps: optionally choose an entrance animation, then pin the dialog to one edge. The two copies already differ, since only one explains that hasAnim false keeps an earlier animation. Any change to edge placement has to be made twice. Both should share one implementation, with no change in behaviour for callers.

Today fromBottom and fromTop are copies with two constants swapped. Each checks hasAnim and, if it is true, sets params.animStyle to its own style, R.style.dialog_from_bottom_anim or R.style.dialog_from_top_anim. Each then sets params.gravity to Gravity.BOTTOM or Gravity.TOP and returns this. The rule that hasAnim false leaves any earlier animStyle alone is written down only in fromBottom. Someone reading fromTop has to work out that it behaves the same way. If edge placement ever needs another step, such as a default width or a different ordering, both copies have to change together, and nothing in the code makes sure they do.

I want one private helper in the Builder. It takes the gravity, the hasAnim flag and the animation style resource to use when hasAnim is true. It keeps the current order: the animation style is set first, then the gravity, and then it returns this. fromBottom and fromTop stay public with the same signatures and each becomes a one-line call that passes its own constants. The comment about hasAnim false moves onto the helper, where it now covers both edges. I considered a public method that takes any gravity. That would widen the Builder's API and make callers pick a matching animation themselves, which this refactor is not meant to do. I also considered letting one public method call the other, but the two share no constants, so that is not possible without the same kind of helper. Keeping the helper private leaves the API as it is, and StyleRes is already imported for annotating its resource parameter.

Nothing visible to callers changes. Code that chains new BaseDialog.Builder(context) through these methods still gets the same Builder back, because the helper returns this and both public methods return that value. The comment in scaleAnimation, which says it overwrites any animation chosen by fromBottom or fromTop, remains true. Both methods still write to params.animStyle, and the last writer still wins.

Two examples. After scaleAnimation(), calling fromBottom(false) leaves params.animStyle at R.style.dialog_scale_anim and sets params.gravity to Gravity.BOTTOM, both before and after the refactor. That is because the helper skips the assignment when hasAnim is false, as the inline if did. Calling fromTop(true) on a fresh Builder sets params.animStyle to R.style.dialog_from_top_anim and params.gravity to Gravity.TOP in both versions.

A test should check each public method with hasAnim true and false. For each case it should confirm the resulting gravity and animStyle, that an earlier animStyle survives when hasAnim is false, and that the returned object is the same Builder so chaining keeps working.

@@ -204,13 +204,7 @@
          * @return this
          */
         public Builder fromBottom(boolean hasAnim) {
-            // With hasAnim false, any animStyle set earlier is kept; the gravity becomes BOTTOM
-            // either way.
-            if (hasAnim) {
-                params.animStyle = R.style.dialog_from_bottom_anim;
-            }
-            params.gravity = Gravity.BOTTOM;
-            return this;
+            return placeAt(Gravity.BOTTOM, hasAnim, R.style.dialog_from_bottom_anim);
         }
 
 
@@ -221,11 +215,7 @@
          * @return this
          */
         public Builder fromTop(boolean hasAnim) {
-            if (hasAnim) {
-                params.animStyle = R.style.dialog_from_top_anim;
-            }
-            params.gravity = Gravity.TOP;
-            return this;
+            return placeAt(Gravity.TOP, hasAnim, R.style.dialog_from_top_anim);
         }
 
         /**
@@ -285,6 +275,24 @@
             params.canceledOnTouchOutside = cancel;
             return this;
         }
+
+        /**
+         * 显示在指定边缘
+         *
+         * @param gravity   位置
+         * @param hasAnim   是否有动画
+         * @param animStyle 有动画时使用的动画资源Id
+         * @return this
+         */
+        private Builder placeAt(int gravity, boolean hasAnim, @StyleRes int animStyle) {
+            // With hasAnim false, any animStyle set earlier is kept; the gravity is set either
+            // way.
+            if (hasAnim) {
+                params.animStyle = animStyle;
+            }
+            params.gravity = gravity;
+            return this;
+        }
     }
 
 }
